Callers can build and schedule local and language notification alarms, but they have no way to ask whether one for a given id already exists without creating it. Checking first would let them avoid rescheduling or overwriting an alarm that is still pending.

Both factory methods call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. So every call either creates a pending intent for the id or replaces the extras of the one already registered. Nothing here answers the simpler question of whether a local or language pending intent for an id is already there. A caller that only wants to know this has to build one, and that creates or changes the very thing it wanted to check. Callers schedule ids such as NOTIFICATION_FIRST_ID and LANGUAGE_NOTIFICATION_ID, so a check for each kind is useful.

Android has a query form built in. When getBroadcast is passed FLAG_NO_CREATE, it returns the matching pending intent if there is one and null otherwise. It never creates one. Matching uses the request code and the intent's filter: component and action, but not extras. So the check only needs to rebuild the same target class and action that each factory method uses. It skips the copy text, so it does not call context.getString, and it never needs a Notification. I keep FLAG_IMMUTABLE next to FLAG_NO_CREATE, because newer platform versions require a mutability flag and mutability does not affect matching. I considered having one shared helper that takes a boolean to switch between creating and querying. I rejected it because it would make the two existing methods harder to read for little saving.

A few edge cases. An alarm that has already fired probably leaves its pending intent registered until someone cancels it. So the answer is "a pending intent exists", not "an alarm is still due to fire", and the method comments say so. Local and language intents differ in class and action, so a language intent under id 1 does not make the local check for id 1 return true. This matches the file header. The existing methods and their results do not change.

Here are example results. After createLocalNotificationPendingIntent(1), the local check for 1 returns true, and for 2 it returns false. Today, getting any answer for id 2 would create a pending intent carrying the reminder copy. A test should build an intent, check that the matching query returns true, check that the other kind under the same id returns false, and check that the query returns false after the pending intent is cancelled.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Tells whether a local notification pending intent for {@code notificationId} exists, without
+     * creating one. It stays true after the alarm fires until the pending intent is cancelled.
+     */
+    public boolean hasLocalNotificationPendingIntent(int notificationId) {
+        // Matching ignores extras, so the copy is not needed here.
+        Intent intent = new Intent(context, SwaLocalNotificationsReceiver.class)
+                .setAction(IntentActions.openLocalNotification(context));
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
      * Asks LanguageNotificationReceiver to post the given notification under {@code notificationId}.
      */
     public PendingIntent createLanguageNotificationPendingIntent(int notificationId, Notification notification) {
@@ -68,4 +80,15 @@
         return PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Tells whether a language notification pending intent for {@code notificationId} exists,
+     * without creating one. It stays true after the alarm fires until the pending intent is cancelled.
+     */
+    public boolean hasLanguageNotificationPendingIntent(int notificationId) {
+        Intent intent = new Intent(context, LanguageNotificationReceiver.class)
+                .setAction(LanguageNotificationReceiver.ACTION_SHOW_NOTIFICATION);
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
 }
